The list of newly certified users has no lower bound in time. Paging simply continues from the last user received, so someone who scrolls far enough is shown users certified long ago under a heading that promises new ones. A screen should be able to say, when it sets up this list, the earliest certification time it is interested in. Users certified before that moment must not appear, and once the list has passed it, loading more should report an empty page without contacting the server again. Screens that give no such time must keep today's behaviour.

The presenter keeps a cursor made of lastCertifyTime and lastId, and both load paths hand the whole received list to the view. In loadMore the page goes through userList.addAll(data) and is reported as type 1; in search the same happens with type 0. Nothing between the response and the view looks at how old a certification is, so the list is as long as the server is willing to make it.

The data needed for a bound is already at hand. Each User carries certifyTime, and the code divides it by 1000 to build the cursor string. That tells me the field is finer than what the server is sent, most likely milliseconds against seconds. I want the bound expressed in the same unit as certifyTime and compared with the undivided value, so that no precision is lost and callers need not know about the cursor format.

The natural place for the bound is the constructor. It belongs to the screen rather than to a single request, and search and loadMore are both overrides from SearchPresenter, so changing their parameters would spread into an interface that serves other searches. Reading a time out of the search keyword would be worse, since it would give a new meaning to text that callers may already pass. NewVoiceUserFragment creates the presenter with only itself as the argument, so that form has to remain and must mean no bound at all.

For the unbounded case I use Long.MIN_VALUE instead of zero. With zero, a user whose certifyTime happened to be negative would silently vanish from a list that shows it today. With the smallest long, the test certifyTime >= certifiedSince holds for every value and last.certifyTime < certifiedSince never does, so the one-argument form keeps every user and never stops paging. No separate flag for whether a bound exists is needed.

Filtering alone would be only half of the feature. If the old users were merely dropped, each further loadMore would still fetch a page, throw all of it away and move the cursor deeper into the past. So I also remember whether the last user of the most recent non-empty page is older than the bound. When that is so, loadMore reports an empty list as type 1 and returns before the request. An empty list is the right signal because an empty response from the server already reaches the view in exactly that shape.

Stopping this way assumes that pages run from the newest certification to the oldest. The cursor of time and id, together with the purpose of the list, makes that probable, but it is the server's ordering and still has to be checked. The filter itself does not lean on it: every user in a page is compared individually, so an old user in the middle is left out even if the last one is recent. Only the decision to stop asking depends on the order.

Take a bound of 1700000000000 and a page of three users with ids 12, 9 and 7 and certify times 1700000500000, 1700000000000 and 1699999999000. Under the present lines the view receives all three, the cursor becomes "1699999999" and "7", and the next loadMore sends that cursor. Under the new lines the view receives 12 and 9, since a user certified exactly at the bound is kept. The cursor takes the same two strings, but the next loadMore answers with an empty list and sends nothing.

If the same page instead ended with a user certified at 1700000100000, all its users being recent, the result would match today's: every user is passed on, the time part of the cursor is "1700000100", and loadMore goes on to the server. The cursor has to come from the raw page and not from the filtered one, otherwise a page that loses all its users would leave no last user to take it from.

The two callbacks currently repeat the cursor update and the copying into userList. Adding the comparison and the stop condition to both would mean two copies of a rule that must agree, so I gather this into one private method that takes the page and returns the users to show. The null check and the error codes stay in the callbacks, because they differ in the type they report. The remarks about the empty page and the division move along with the code they explain.

Search has to clear the stop condition together with the cursor, or a refresh would leave loadMore refusing to work until the first page arrived. After that, each non-empty page sets the condition afresh in the same step as the cursor, so the two always describe the same page, even when a slow loadMore response lands after a new search. An empty page touches neither. One difference remains for a screen that uses the bound: past the end, the view is called before loadMore returns, so such a screen should be checked for any loading indicator it switches on only afterwards.

A test should pin down that the one-argument form passes on every user, including one with certifyTime 0; that a user exactly at the bound is kept while one a millisecond earlier is dropped; that loadMore after a crossing page makes no request and reports an empty type 1 list, and nothing at all when the view is inactive; and that search afterwards requests the first page with two empty strings. A first page made up only of old users should reach the view as an empty type 0 list, not as an error.

@@ -2,7 +2,9 @@
  * Pages through newly certified users from RemoteApi.getNewVaUsers, using a cursor made of the
  * last user's certify time and id. search ignores its keyword, clears the cursor and reports the
  * first page to the view as type 0. loadMore continues from the cursor and reports as type 1. Both
- * drop results once the view is inactive, and both report a null list as error code 0.
+ * drop results once the view is inactive, and both report a null list as error code 0. An optional
+ * cutoff keeps out users certified before it; once a page has passed the cutoff, loadMore reports
+ * an empty page without a request.
  */
 package com.alredor.lispon.ui.newvoice;
 
@@ -26,12 +28,33 @@
     private String lastCertifyTime = "";
     private String lastId = "";
 
+    /** Earliest certifyTime to show; Long.MIN_VALUE shows everyone. */
+    private final long certifiedSince;
+    /** Whether the page the cursor was taken from ended before certifiedSince. */
+    private boolean cutoffReached = false;
+
     public CertifyUserPresenter(UserSearchView view) {
+        this(view, Long.MIN_VALUE);
+    }
+
+    /**
+     * @param certifiedSince earliest certification time to list, in the unit of User.certifyTime;
+     *                       a user certified exactly then is still listed
+     */
+    public CertifyUserPresenter(UserSearchView view, long certifiedSince) {
         this.view = view;
+        this.certifiedSince = certifiedSince;
     }
 
     @Override
     public void loadMore() {
+        // Users further on were certified before the cutoff, so the end is reported right away.
+        if (cutoffReached) {
+            if (view.isActive()) {
+                view.onUsersLoaded(1, new ArrayList<ISearchUser>());
+            }
+            return;
+        }
         RemoteApi.getNewVaUsers(lastCertifyTime, lastId, new DataCallbacks.UsersCallback() {
             @Override
             public void onSuccess(List<User> data) {
@@ -42,17 +65,7 @@
                         view.onError(1, 0);
                         return;
                     }
-                    // An empty page leaves the cursor unchanged, so a later loadMore repeats the
-                    // same request.
-                    if(!data.isEmpty()){
-                        // certifyTime is divided by 1000 before it is turned into the string sent
-                        // back as the cursor.
-                        lastCertifyTime = String.valueOf(data.get(data.size()-1).certifyTime / 1000L);
-                        lastId = String.valueOf(data.get(data.size() -1).id);
-                    }
-                    List<ISearchUser> userList = new ArrayList<>();
-                    userList.addAll(data);
-                    view.onUsersLoaded(1, userList);
+                    view.onUsersLoaded(1, acceptPage(data));
                 }
             }
 
@@ -69,6 +82,7 @@
     public void search(String keyword) {
         // Clearing the cursor before the request makes this call fetch the first page and restarts
         // any paging done by loadMore.
+        cutoffReached = false;
         lastCertifyTime = "";
         lastId = "";
         RemoteApi.getNewVaUsers(lastCertifyTime, lastId, new DataCallbacks.UsersCallback() {
@@ -77,13 +91,7 @@
                 if (view.isActive()) {
                     // A null list is treated as an error, reported with code 0, as in loadMore.
                     if(data != null) {
-                        if (!data.isEmpty()) {
-                            lastCertifyTime = String.valueOf(data.get(data.size() - 1).certifyTime / 1000L);
-                            lastId = String.valueOf(data.get(data.size() - 1).id);
-                        }
-                        List<ISearchUser> userList = new ArrayList<>();
-                        userList.addAll(data);
-                        view.onUsersLoaded(0, userList);
+                        view.onUsersLoaded(0, acceptPage(data));
                     }else{
                         view.onError(0, 0);
                     }
@@ -99,4 +107,24 @@
         });
     }
 
+    /** Moves the cursor to the end of the page and returns the users in it that are to be shown. */
+    private List<ISearchUser> acceptPage(List<User> data) {
+        // An empty page leaves the cursor unchanged, so a later loadMore repeats the same request.
+        if (!data.isEmpty()) {
+            User last = data.get(data.size() - 1);
+            // certifyTime is divided by 1000 before it is turned into the string sent back as the
+            // cursor. The cutoff is compared with the undivided value.
+            lastCertifyTime = String.valueOf(last.certifyTime / 1000L);
+            lastId = String.valueOf(last.id);
+            cutoffReached = last.certifyTime < certifiedSince;
+        }
+        List<ISearchUser> userList = new ArrayList<>();
+        for (User user : data) {
+            if (user.certifyTime >= certifiedSince) {
+                userList.add(user);
+            }
+        }
+        return userList;
+    }
+
 }
